After a successful scan, the activity has no built-in way to resume scanning after a pause, for example to leave the decoded result on screen for a moment before scanning the next code. It has to queue its own delayed message, and nothing discards that message if the handler is shut down first. I want a delayed restart that can be cancelled, and shutting down should drop any restart still pending.

The handler already knows how to resume. An ID.restart_preview message goes through restartPreviewAndDecode, which moves SUCCESS or DONE back to PREVIEW, requests a frame and re-arms autofocus. In PREVIEW the guard makes it do nothing. What is missing is timing. A scanner that shows each result briefly and then scans again has to post restart_preview with a delay on its own. Nothing in this class tracks such a message. quitSynchronously clears pending scan_success and scan_fail, but not restart_preview.

That gap is worse than a missing convenience. quitSynchronously sets DONE and ends the ScannerThread. The activity then throws this handler away and builds a new one. If a delayed restart_preview is still queued on the old handler, it fires later with state DONE. The guard lets it through, the dead thread fails isAlive, and a second ScannerThread is started. Preview is also started again from a handler nobody uses any more.

I'll add two public methods. restartPreviewAfterDelay(long) removes any pending restart_preview and schedules a new one with sendEmptyMessageDelayed. cancelPendingRestart() only removes it. Both reuse the existing message, so the delayed path is the same path as an immediate restart, guard included. I prefer this to an automatic restart inside the scan_success case. That would need a new field and a setter, and it would decide for the activity when results disappear. The activity already gets handleDecode and can call restartPreviewAfterDelay from there. Because scan_success sets SUCCESS before calling handleDecode, the queued restart finds the state it needs. quitSynchronously also gets one more removeMessages for ID.restart_preview, next to the two it already has. It runs on the UI thread, so nothing queued can be dispatched while it waits on join. Removing at the end is therefore enough.

Edge cases. Negative delays are clamped to zero with Math.max, so the restart runs on the next loop turn. Replacing rather than stacking matters. If two restarts were queued, the second could fire right after the next success and cut short the pause the caller asked for. Calling restartPreviewAfterDelay while already scanning is harmless, since the guard ignores it in PREVIEW. Callers that send restart_preview directly keep working. The only difference they can notice is that such a message still pending at quitSynchronously is now dropped instead of restarting an abandoned handler.

Three examples. After a success, restartPreviewAfterDelay(1500) leaves the handler in SUCCESS for about 1500 ms, then moves it to PREVIEW and requests a frame. Today the caller would write that message by hand. Calling restartPreviewAfterDelay(1500) and then restartPreviewAfterDelay(300) leaves one message, due after 300 ms. Calling restartPreviewAfterDelay(1500) and then quitSynchronously within that time now leaves the state at DONE with no new thread started. Under the present lines, the restart would start one. Tests should cover those three cases, plus cancelPendingRestart keeping the state at SUCCESS.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Resumes scanning once the given number of milliseconds has passed, for example to leave a
+     * decoded result on screen briefly before the next scan. A later call replaces a restart that
+     * is still pending; negative delays are treated as zero. While already in PREVIEW the restart
+     * does nothing, as with ID.restart_preview.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        removeMessages(ID.restart_preview);
+        sendEmptyMessageDelayed(ID.restart_preview, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a restart scheduled by restartPreviewAfterDelay, or any other ID.restart_preview
+     * message still queued, so the handler stays in its current state.
+     */
+    public void cancelPendingRestart() {
+        removeMessages(ID.restart_preview);
+    }
+
     public void quitSynchronously() {
         // DONE is set first, so an auto_focus message still in the queue no longer re-arms focus.
         state = State.DONE;
@@ -85,6 +104,9 @@
         // Be absolutely sure we don't send any queued up messages
         this.removeMessages(ID.scan_success);
         this.removeMessages(ID.scan_fail);
+        // A pending restart would otherwise start a new ScannerThread and the preview again on a
+        // handler that has already been shut down.
+        this.removeMessages(ID.restart_preview);
     }
 
     private void restartPreviewAndDecode() {
